When the user saves after joining or removing circles, the calling activity gets only an "isChoice" flag. It cannot tell which circles changed, so all it can do is reload everything, even when the user joined a circle and then removed it again. The result should also carry the ids of the circles that ended up joined and removed during the visit, as integer lists under "joinedIds" and "removedIds". A circle whose change was undone should be in neither list. Both lists are always present when a result is set, and "isChoice" keeps its present meaning.

The save button is the only place here that I need to look at to see what the caller learns. When isChoice is set, it builds an Intent, puts the single boolean extra "isChoice" in it, sets RESULT_OK and finishes. The flag turns true after a successful join and after a successful delete, and those two callbacks do not record which circle was involved. By the time the user saves, the identity of the changed circles is no longer kept anywhere as a change.

Both callbacks do hold that identity at the moment of success. The join callback has the circle object it is about to append to headData, and the delete callback has the citycircleId that was sent with the request. The need is therefore to remember those ids between the callback and the save, and then to hand them over beside the existing flag. No additional request is required, and the caller gets something precise enough to adjust its own view.

A plain log of joins and deletes would be the simplest thing to keep, but it pushes the work onto the caller. If the user joins circle 4, removes it and joins it again, a log has three entries whose order matters. What a caller wants is the net difference between opening and saving the page. I therefore keep two lists, joined and removed, and let a change cancel its opposite: a join first looks for the id among the removed ones, and a delete first looks among the joined ones.

Another way is to remember the joined circles as they first load and compare them with headData at save time. I decide against it because the comparison depends on when that load finishes. If a join succeeds before the initial list arrives, the loaded list may already contain the new circle, and the join would vanish from the difference. Recording each success as it happens does not depend on that timing, and it puts the bookkeeping at the same two points where isChoice is already set.

Take a visit where the user removes circle 7 and joins circle 4. Under the present lines the result holds "isChoice" as true and nothing else. Under the new lines it holds the same flag, "joinedIds" with 4 and "removedIds" with 7. Now take a visit where the user joins circle 4 and then removes it. Today that result looks exactly like the first one. With the new lists the join adds 4, the delete takes it out again, and both lists arrive empty while "isChoice" is still true.

I leave that last flag alone on purpose. It would be tempting to make it false when both lists are empty, but it currently means that some join or delete succeeded, and existing receivers may rely on that. GlobalFragment, for one, creates this fragment and hands itself to it, and HomePageSearchActivity creates one too. Extra entries in the Intent do not disturb a receiver that reads only "isChoice", whereas a changed flag could. A receiver that cares about the net effect can look at whether the two lists are empty.

The delete callback needs some care over which id it records. Its position was captured when the request started, and the list may have shifted by the time the answer arrives, so reading the id back from headData at that position could name the wrong circle. The citycircleId parameter is the one the request was made for, so I record that. I record it inside the existing success branch, which requires status 0 and a position below headData.size(), so the lists and isChoice are always updated under the same condition.

There is a Java trap in the cancelling step. The lists hold Integer, and calling remove with a primitive int picks the overload that removes by index. With circle id 4 and a one-element list that would throw an out-of-range exception, and with a small id and a longer list it would silently drop the wrong entry. Boxing the id first makes the call resolve to removal by value, and its boolean return says whether there was an opposite change to cancel. I also check before adding, so that an id never appears twice in one list.

The lists live in fields beside isChoice and start empty, so they last exactly as long as the flag does. Because they are never null, both extras can be put unconditionally whenever a result is set, and the receiver does not have to distinguish a missing list from an empty one. When nothing has succeeded, the save path still finishes without a result, as it does now.

A test should pin down the net behaviour through the result Intent: a single join, a single delete, a join followed by a delete of the same id, and a delete followed by a join of the same id, the last two giving empty lists with "isChoice" still true. One case should use an id larger than the list size, so that removal by index would be caught. Another should let a request come back with a non-zero status and check that neither list gains the id.

@@ -114,6 +114,18 @@
 
 	// 是否有改变
 	private boolean  isChoice = false;
+
+	/**
+	 * Ids of circles joined since the page was opened and not removed again; reported as
+	 * "joinedIds" on save.
+	 */
+	private final ArrayList<Integer> joinedIds = new ArrayList<Integer>();
+
+	/**
+	 * Ids of circles removed since the page was opened and not joined again; reported as
+	 * "removedIds" on save.
+	 */
+	private final ArrayList<Integer> removedIds = new ArrayList<Integer>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -516,6 +528,10 @@
 			if (isChoice) {
 				Intent intent = new Intent();
 				intent.putExtra("isChoice", true);
+				// Net changes only: both lists are empty if every join or delete was undone,
+				// while isChoice is still true in that case.
+				intent.putIntegerArrayListExtra("joinedIds", joinedIds);
+				intent.putIntegerArrayListExtra("removedIds", removedIds);
 				getActivity().setResult(Activity.RESULT_OK, intent);
 			}
 			getActivity().finish();
@@ -674,6 +690,7 @@
 				Result baseResult = (Result) result;
 				if (baseResult.getStatus() == 0) {
 					isChoice = true;
+					recordCircleChange(global.getCitycircleId(), true);
 					layoutAdd.setVisibility(View.VISIBLE);
 					headData.add(global);
 					tvHeaderTitle.setText("加入（" + headData.size() + "）");
@@ -711,6 +728,8 @@
 				Result baseResult = (Result) result;
 				if (baseResult.getStatus() == 0 && position < headData.size()) {
 					isChoice = true;
+					// Uses the id that was sent, since headData may have shifted in the meantime.
+					recordCircleChange(citycircleId, false);
 					headData.remove(position);
 					tvHeaderTitle.setText("加入（" + headData.size() + "）");
 					mAdapter.notifyDataSetChanged();
@@ -724,6 +743,29 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Records a successful join or delete as a net change, so that a join and a delete of the
+	 * same circle cancel each other out.
+	 * @param citycircleId
+	 * @param joined true after a join, false after a delete
+	 */
+	private void recordCircleChange(int citycircleId, boolean joined) {
+		// Boxed so that remove() looks for the id itself; with an int it would remove by index.
+		Integer circleId = Integer.valueOf(citycircleId);
+		ArrayList<Integer> target = joined ? joinedIds : removedIds;
+		ArrayList<Integer> opposite = joined ? removedIds : joinedIds;
+
+		// Example: joining 4 puts it in joinedIds; deleting 4 afterwards only takes it out again,
+		// and removedIds stays as it was.
+		if (opposite.remove(circleId)) {
+			return;
+		}
+
+		if (!target.contains(circleId)) {
+			target.add(circleId);
+		}
 	}
 
 	public void joinGlobal(CityGlobalResult.CityGlobal global) {
